Paging in the hashtag grid has no notion of "in progress" or "finished". Reaching the bottom of the grid asks for the next page every time, even while an earlier request is still pending. Once the topic has no more articles, every further scroll to the bottom still sends a request that returns nothing. The user is never told the end has been reached, because the footer is always cleared.

Wanted:
- Only one load-more request runs at a time.
- An empty page ends paging, and the grid footer says there is nothing more.
- A pull-down refresh resets this.

The activity drives a staggered grid through a DHHashtagNewsGridPresenter. When the grid reaches the bottom, onPullToBottom calls newsPresenter.requestLoadMore(this) with no condition. Pull-down refresh and reconnect call requestFirstPage. Results come back through three callbacks. requestFirstPageSucess replaces newestlist. requestOtherPagePageSucess appends to it. requestDataErroe shows the error page only when the list is empty. All three end in refreshComplete, which stops the refresh indicator and always calls setNotDataFooterText("").

Nothing in the activity remembers that a next-page request is outstanding. The bottom callback of a staggered grid usually fires more than once while the user flings near the end. If it fires twice before the first response, two requestLoadMore calls go out. Depending on how the presenter counts pages, that probably means either the same page arriving twice (duplicate cards) or a page being skipped. The activity cannot tell which, so the safe answer is not to ask twice.

The second gap is the end of the data. requestOtherPagePageSucess does newestlist.addAll on whatever comes back and notifies the adapter. Suppose the grid holds 20 articles and the presenter answers the next page with an empty list. Today addAll adds nothing and the adapter is notified for no change. refreshComplete then writes an empty footer, and the next time the user reaches the bottom the same empty request goes out again, indefinitely. If the presenter ever hands back null for a page, LinkedList.addAll(null) throws a NullPointerException and the activity crashes.

The footer method setNotDataFooterText already exists on the grid and is already called here, only ever with "". So the grid supports a "no more data" footer and the activity just never uses it. That makes the feature mostly a matter of keeping two bits of state and feeding the footer from them.

I add two boolean fields next to topicName.
- isLoadingMore is set just before requestLoadMore is called and cleared by whichever callback ends that request.
- hasNoMoreData is set when a load-more page comes back null or empty.

onPullToBottom returns early if either flag is set, so neither a duplicate request nor a pointless request at the end of the data is sent.

For the footer text, this file pulls every user-facing string from R.string through AppHelper.getString. A proper resource would need a new entry in the string resources, outside this class. I keep the text as a private static final constant in the activity, in the same language as the existing comments. It can be moved into the resources later without touching the logic. refreshComplete then passes the constant when hasNoMoreData is true and "" otherwise. This keeps the one place that already owns the footer in charge of it.

requestOtherPagePageSucess clears isLoadingMore first, then casts the object to the article list once.
- For a null or empty page it sets hasNoMoreData and leaves the list and adapter alone.
- Otherwise it appends and notifies as before.

With the 20-article example, the empty page now leaves 20 items, sets hasNoMoreData, and the footer shows the no-more text. The next scroll to the bottom returns from onPullToBottom without calling the presenter. A null page takes the same branch instead of throwing.

Resetting belongs to the first page. requestFirstPageSucess clears both flags before it clears and refills newestlist. After a pull-down refresh or a reconnect, paging therefore starts fresh, and refreshComplete, which runs at the end of that callback, puts the footer back to "". I considered resetting in onRefresh instead. But if the refresh fails, the list keeps its old items and the old end state is still true, so showing the footer again would be wrong. Resetting on success only keeps the footer honest.

requestDataErroe has to clear isLoadingMore. Otherwise a failed next-page request would block paging until the next successful first page, because only requestFirstPageSucess would otherwise clear the flag. Its existing behaviour stays as it is: the error page appears only when the list is empty, and refreshComplete follows. I do not touch hasNoMoreData there. A failed request says nothing about whether more data exists, so the footer keeps whatever it showed.

One edge case needs care. Both paths share one presenter and one error callback, so the activity cannot tell whether an error belongs to a refresh or to a load-more. If a refresh fails while a load-more is still pending, isLoadingMore is cleared a little early. The worst outcome is one extra next-page request, which matches the behaviour today, so I accept that rather than inventing request ids the presenter probably does not support.

Similarly, requestFirstPageSucess clears isLoadingMore even if a load-more response is still in flight. That stale page could then still be appended after the refresh. Again, that is no worse than now, and guarding against it properly would need cooperation from the presenter.

An empty first page does not set hasNoMoreData. That case is already covered by the adapter and the empty hint from createEmptyHint, and a "nothing more" footer under an empty grid would read oddly. Leaving it unset also means a later bottom event still tries once, which is harmless.

Nothing visible to callers of the activity changes. The intent extra community_hashtag_topicname is read the same way, and both ways of starting the activity keep working. Only the in-screen paging behaviour and the footer text differ.

A test should pin down several behaviours:
- Two onPullToBottom calls without a callback in between reach requestLoadMore exactly once.
- An empty requestOtherPagePageSucess leaves the list size unchanged, sets the footer to the no-more text, and makes later onPullToBottom calls no-ops.
- A null page no longer throws.
- requestDataErroe after a load-more lets the next onPullToBottom go through.
- A following requestFirstPageSucess empties the footer again and re-enables paging.

@@ -36,6 +36,18 @@
      */
     private DHHashtagNewsGridPresenter newsPresenter = new DHHashtagNewsGridPresenter();
     private String topicName;
+    /**
+     * 是否正在加载下一页，避免滑到底部时重复请求同一页
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * 上一次加载更多返回了空页，说明已经没有更多数据，重新刷新第一页之前不再请求
+     */
+    private boolean hasNoMoreData = false;
+    /**
+     * 没有更多数据时grid底部显示的文字
+     */
+    private static final String NO_MORE_FOOTER_TEXT = "没有更多了";
     @Override
     public void initData() {
         topicName = getIntent().getStringExtra("community_hashtag_topicname");
@@ -92,6 +104,11 @@
 
     @Override
     public void onPullToBottom() {
+        // 正在加载下一页或已经没有更多数据时，不再重复请求
+        if (isLoadingMore || hasNoMoreData) {
+            return;
+        }
+        isLoadingMore = true;
         newsPresenter.requestLoadMore(this);
     }
 
@@ -102,12 +119,16 @@
     private void refreshComplete(){
         if (newestGridView != null) {
                 newestGridView.onRefreshComplete();
-                newestGridView.setNotDataFooterText("");
+                // 已经到底时在底部提示没有更多，否则清空底部文字
+                newestGridView.setNotDataFooterText(hasNoMoreData ? NO_MORE_FOOTER_TEXT : "");
         }
     }
 
     @Override
     public void requestFirstPageSucess(Object object) {
+        // 第一页成功后重新开始分页，清除加载中和"没有更多"的状态
+        isLoadingMore = false;
+        hasNoMoreData = false;
         newestlist.clear();
         newestlist.addAll((List<DHArticleBean.ArticleDataListDetails>)object);
         // The adapter is only created in createLoadedView, so this guard covers a first page that
@@ -121,15 +142,24 @@
 
     @Override
     public void requestOtherPagePageSucess(Object object) {
-        newestlist.addAll((List<DHArticleBean.ArticleDataListDetails>)object);
-        if(newsestGridAdapter!=null) {
-            newsestGridAdapter.notifyDataSetChanged();
+        isLoadingMore = false;
+        List<DHArticleBean.ArticleDataListDetails> page = (List<DHArticleBean.ArticleDataListDetails>) object;
+        if (page == null || page.isEmpty()) {
+            // 返回空页说明已经到底，之后滑到底部不再请求，直到重新刷新第一页
+            hasNoMoreData = true;
+        } else {
+            newestlist.addAll(page);
+            if(newsestGridAdapter!=null) {
+                newsestGridAdapter.notifyDataSetChanged();
+            }
         }
         refreshComplete();
     }
 
     @Override
     public void requestDataErroe(Object object) {
+        // 请求失败后允许再次加载下一页，是否已到底保持不变
+        isLoadingMore = false;
         // A failed load keeps the items already shown; the error page appears only when the list
         // is empty.
         if (newestlist.size() == 0) {
